In the duplicate-file list, a type row shows only the combined size of its selected files. Users cannot tell whether that is nearly everything in the type or a small part, nor how many files are involved. The SELECTING and SELECT statuses also look identical, since both draw the same icon.

Each row should show the selected size against the type's total size, plus the selected and total file counts, as in "selected / total (2/3)". The selected size should stand out once anything is selected. The select icon should be visibly weaker for SELECTING. Existing callers must keep working without changes.

The row gets its size text from `calcSize(itemData.value)`, which walks every group in the map and adds `it.size` to `totalSize` only when `it.isSelect` is true. Despite its name, `totalSize` is the selected size. The real total of the type is never computed, and neither is any file count, so the row has nothing to compare the selected size with.

The select icon loses information in a similar way. `setSelectBtn` receives a `SelectStatus`, but both `SELECT` and `SELECTING` resolve to `R.drawable.clean_select`. `SELECTING` probably means that only part of the type is selected. The caller already makes the distinction, and the row discards it at the last step.

Take a type with selected files of 2048 and 1024 bytes and an unselected file of 4096 bytes. Today the sum is 3072, and the row shows only the formatted form of 3072. If the 4096-byte file did not exist, the text would be exactly the same, although everything in the type would then be selected. With the new summary, the first case gives 3072 of 7168 bytes and ends in "(2/3)", while the second gives 3072 of 3072 and ends in "(2/2)".

The four numbers come from the same files, so I want to collect them in a single walk. I replace `calcSize` with a function that returns a small private value holder, and I leave the text to a second function. Keeping a String-returning `calcSize` and adding a sibling for the total would repeat the nested loop and would still leave the counts to be found somewhere. Separating counting from formatting also keeps the arithmetic free of span handling.

For the text I use the selected size, " / ", the total size and then the counts in parentheses. Both sizes go through `FormatUtils.formatSize`, so they get the same formatting as the size on the row today. The separators are punctuation and digits rather than words, which means the row needs no new string resource or translation. The text is longer than before, so the width of the size view in the row layout still has to be checked on a narrow screen.

Two sizes next to each other can be misread, so the selected one becomes bold through a `StyleSpan` on a `SpannableStringBuilder`. The span runs from 0 to the length of the formatted selected size, so it never reaches the separator or the total. A second `TextView` would also work, but it would need a layout change for what is one short label. `size.text` accepts any `CharSequence`, so the binding in `refresh` stays a single assignment.

The condition for bold is `selectedCount > 0`, not a selected size above zero. A zero-byte file can be selected on its own, and the selected size is then 0 even though the selection is not empty. For one selected zero-byte file beside an unselected 4096-byte file, the present code formats 0, exactly as it does with nothing selected. The new row shows the formatted 0 in bold against the formatted 4096, followed by "(1/2)", so the selection is visible.

With nothing selected, the row shows a plain formatted 0 against the total, with a count such as "(0/3)". An empty map gives 0 for all four numbers, and the row ends in "(0/0)". There is no division anywhere, so an empty type needs no special branch. I avoid a percentage partly for that reason, and partly because it would hide the absolute size, which matters when someone wants to free space.

For the icon, I keep the drawable choice as it is and set the opacity of `selectBtn` to 0.5 for `SELECTING` and 1 for every other status. A dedicated half-selected drawable would be the other route, but it needs a new asset, whereas opacity expresses the difference with what the row already has. The comment in the `when` says that `SELECTING` shares the selected icon. That remains true of the drawable, but it should also say where the two statuses now differ.

I take this signal from the status and do not derive it from the new counts. A duplicate list may well keep one copy of each file, so the caller could report `SELECT` while the counts are still below the total. In that case dimming by counts would contradict the caller. The status remains the single source for the icon, and the counts only feed the text.

The opacity has to be assigned on every bind, including the full value. Holders are recycled, so a row that last showed `SELECTING` would otherwise stay at half opacity when it is reused for a `SELECT` or unselected type. `setSelectBtn` runs at the start of each `refresh`, which makes it the natural place. `DuplicateTypeAdapter` already calls `refresh`, and neither its signature nor the constructor changes, so that call compiles as before. The header comment does need to change, because it describes the row as showing only the total size of the selected files.

Tests should bind a row with the 2048, 1024 and 4096 example and check both formatted sizes, the "(2/3)" ending, and a bold span covering only the first size. They should also cover an empty selection with no span, a selected zero-byte file with a span, and files spread over several groups to confirm that the totals cross group boundaries. One further test should bind the same holder with `SELECTING` and then `SELECT`, and expect the icon opacity to go from 0.5 back to 1.

@@ -1,11 +1,16 @@
 /*
- * Binds one row of a duplicate-file list, showing a type name, the total size of its selected
- * files, select and fold icons, and a nested three-column file grid. The caller supplies the
+ * Binds one row of a duplicate-file list, showing a type name, the selected and total size and
+ * count of its files, a select icon that is dimmed for SELECTING, a fold icon, and a nested
+ * three-column file grid. The caller supplies the
  * adapter, select status and fold flag on every refresh, and the holder keeps no state beyond its
  * lazily found views.
  */
 package com.jalvonex.clean.ui.clean.duplicate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,12 @@
 import com.jalvonex.clean.utils.ext.visible
 
 class DuplicateTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val FULL_ALPHA = 1f
+        // Opacity of the select icon for SELECTING, which has no drawable of its own.
+        const val SELECTING_ALPHA = 0.5f
+    }
+
     val selectBtn: ImageView by lazy {
         itemView.findViewById(R.id.duplicate_item_select)
     }
@@ -38,6 +49,16 @@
         itemView.findViewById(R.id.duplicate_item_list)
     }
 
+    /**
+     * 一种类型下已选中和全部文件的统计
+     */
+    private class SelectionSummary(
+        val selectedSize: Long,
+        val totalSize: Long,
+        val selectedCount: Int,
+        val totalCount: Int
+    )
+
     fun refresh(
         adapter: DuplicateFileAdapter,
         selectStatus: SelectStatus,
@@ -48,8 +69,8 @@
         setSelectBtn(selectStatus)
         // 设置类型名称
         typeName.text = itemData.key
-        // 设置已选中重复文件的总大小
-        size.text = calcSize(itemData.value)
+        // 设置已选中和全部重复文件的大小与数量
+        size.text = formatSummary(summarize(itemData.value))
         // 设置收起和展开
         foldBtn.setImageResource(isFold.then(R.drawable.clean_fold, R.drawable.clean_unfold))
         // 设置文件列表
@@ -71,10 +92,16 @@
     private fun setSelectBtn(selectStatus: SelectStatus) {
         selectBtn.setImageResource(when (selectStatus) {
             SelectStatus.SELECT -> R.drawable.clean_select
-            // SELECTING shares the selected icon, and any other status shows the unselected one.
+            // SELECTING shares the selected icon and differs only by the opacity set below. Any
+            // other status shows the unselected icon.
             SelectStatus.SELECTING -> R.drawable.clean_select
             else -> R.drawable.clean_unselect
         })
+        // Set on every bind, so a recycled holder does not keep the dimmed icon of its last row.
+        selectBtn.alpha = when (selectStatus) {
+            SelectStatus.SELECTING -> SELECTING_ALPHA
+            else -> FULL_ALPHA
+        }
     }
 
     /**
@@ -86,19 +113,43 @@
     }
 
     /**
-     * 计算一组重复文件中已选中文件的总大小
+     * 统计一组重复文件中已选中和全部文件的大小与数量
      */
-    private fun calcSize(files: Map<String, List<FileCoreInfo>>): String {
+    private fun summarize(files: Map<String, List<FileCoreInfo>>): SelectionSummary {
+        var selectedSize = 0L
         var totalSize = 0L
-        // Only selected files in all groups count, so selected 2048 and 1024 with an unselected
-        // 4096 give 3072, and no selection gives 0.
+        var selectedCount = 0
+        var totalCount = 0
+        // Files in all groups count, so selected 2048 and 1024 with an unselected 4096 give
+        // 3072 of 7168 bytes and 2 of 3 files.
         files.forEach { map ->
             map.value.forEach {
+                totalSize += it.size
+                totalCount++
                 if (it.isSelect) {
-                    totalSize += it.size
+                    selectedSize += it.size
+                    selectedCount++
                 }
             }
         }
-        return FormatUtils.formatSize(totalSize)
+        return SelectionSummary(selectedSize, totalSize, selectedCount, totalCount)
+    }
+
+    /**
+     * 格式化统计结果，已选中的大小加粗显示
+     */
+    private fun formatSummary(summary: SelectionSummary): CharSequence {
+        val selectedText = FormatUtils.formatSize(summary.selectedSize)
+        val text = SpannableStringBuilder(selectedText)
+            .append(" / ")
+            .append(FormatUtils.formatSize(summary.totalSize))
+            .append(" (${summary.selectedCount}/${summary.totalCount})")
+        // The count decides, because a selected zero-byte file leaves the selected size at 0.
+        if (summary.selectedCount > 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, selectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 }
